On small views, such as a narrow split-screen pane, the scanner overlay draws its corner brackets badly. The rounded corners are longer than the bracket arms, so painting over the middle of each side cuts into the curves and leaves ragged slivers. On very small views, the thick border also spills into the clear window.

Small views should show four clean brackets that stay outside the window, with the window's own corners matching them. Where there is no room for a gap around the window, show only the tint and the window. Larger views must look exactly as they do today.

The overlay mixes two kinds of measurement. The window, the gap around it and the bracket arms all derive from the shorter side of the view, while the corner radius is always 35 px and the border stroke is always 9 px. That mix works on a phone-sized view and stops working once the proportional values shrink below what the fixed ones need.

The brackets exist only because the middles of the border's sides are painted over in the background colour. That paint starts `lineLength` away from each corner, and `lineLength` is 15% of the border box height. The comment beside it says the arm exceeds the 35 px radius, so the curved corners stay visible. This is true for its 1080x1920 example but not in general: 15% of the box reaches 35 px only when the box is about 233 px high, which corresponds to a shorter side of roughly 400 px.

Take a view whose shorter side is 240 px. `offset` is 60 and `padding` is 10, so the border box is 140 px square and `lineLength` is 21 px. The curve runs for 35 px along each side, so the covering paint begins 14 px before the curve ends. At that point the curve's centre line is still about 3 px inside the straight edge, so a 9 px covering line hides only part of the stroke. What remains is a tapering sliver on the inner side of each bracket.

The stroke has a separate problem at smaller sizes. With a shorter side of 60 px, `padding` is 2, while half of the 9 px stroke is 4.5 px. The border therefore reaches 2.5 px into the window, and the covering paint, which has the same width, tints that strip of the window too. Limiting only the radius would leave this fault in place, so the width has to shrink as well.

I make the radius the smaller of 35 px and `lineLength`. This states the actual requirement, which is that the curve must end no later than the point where the covering paint starts. Scaling the radius directly from the view size would also work, but it would either change the look of large views or need a separate threshold that could drift away from the 15% arm. With the minimum, the switch happens exactly where the arm becomes too short.

The other obvious option is to keep the 35 px radius and lengthen the arms. That fails quickly: in the 60 px case the whole box is only 34 px square, so two 35 px arms cannot fit on one side. Drawing the four brackets as open paths would avoid covering anything, but it replaces a method that works well at normal sizes, and I would then have to prove that large views still come out the same. Shrinking the fixed values is the smaller risk.

For the stroke I keep its present ratio to the radius, 9 to 35, so a small bracket looks like a scaled bracket rather than a heavy blob. I also keep it at 1 px or more. The paint is reset after the window is drawn, which drops its anti-alias flag, and a stroke thinner than a pixel centred on a whole coordinate could then miss every pixel centre and vanish in software rendering. A 1 px stroke extends half a pixel to each side, which still fits inside the smallest non-zero gap.

With the new values, the 240 px view gets a radius of 21 px and a stroke of 5.4 px. The curve ends exactly where the covering paint begins, so nothing ragged is left. The 60 px view has a `lineLength` of 5.1 px, which gives a radius of 5.1 px and a stroke of about 1.3 px. Half of that stroke is well under the 2 px gap, so the window stays clear. For the 1080x1920 example, `lineLength` is 95.4 px, so the radius stays at 35 px and the stroke at 9 px.

Below 23 px on the shorter side, `padding` truncates to 0 and the border box coincides with the window. Any stroke there straddles the window edge, whatever its width. I return once the tinted area has been drawn, so such a view keeps its tint and its window but gets no brackets. I test for the missing gap rather than for a pixel size, because the gap is the real condition, and this also covers a view with no width or height.

The window's cut-out uses the same 35 px literal, and it should follow the border. Otherwise a small window would be much rounder than the brackets around it. This means the radius must be known before the cut-out is added to the path, so the gap, the box coordinates and `lineLength` have to be computed before any drawing. Their formulas stay as they are; only the point at which they are computed changes.

Several comments would become false. The header says every size comes from the shorter side, which was already inaccurate for the radius and the stroke. The remark that the arm exceeds the radius holds only for large views, and the note about the covering paint mentions a 9 px width. Each of them needs to describe the new rule. `RADIUS` also stops being a constant, so the local becomes `radius` and the limits get names of their own.

A test should render the view into a bitmap at a few sizes, probably on a device or emulator, since the result depends on real canvas drawing. At 1080x1920 the pixels should match the present output. At 240 px, there should be no border colour along the middle of a side beyond the 21 px arm. At 60 px, the centre of each window edge should be untouched just inside the window, and at 20 px no border colour should appear at all.

@@ -2,8 +2,11 @@
  * Draws a scanner overlay. The whole view is tinted with the background colour except for a
  * centred, rounded, square window. A stroked rounded border sits just outside that window. The
  * middles of the border's straight sides are then painted over in the background colour, so only
- * four corner brackets remain visible. Every size comes from the shorter side of the view, so the
- * window stays square in either orientation, and a new Paint and Path are built on each draw.
+ * four corner brackets remain visible. The window, gap and bracket arms come from the shorter side
+ * of the view, so the window stays square in either orientation. The corner radius and border width
+ * are fixed on larger views and shrink on small ones, where the curves would otherwise be longer
+ * than the arms. A view too small for a gap around the window gets no brackets. A new Paint and
+ * Path are built on each draw.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -18,6 +21,18 @@
 import androidx.core.content.ContextCompat
 
 class QRViewFinderView : View {
+
+    companion object {
+        // corner radius of the window and the border, in px, when the view has room for it
+        private const val MAX_RADIUS = 35F
+
+        // border stroke width, in px, that goes with MAX_RADIUS
+        private const val MAX_BORDER_WIDTH = 9F
+
+        // The border is drawn without anti-aliasing, so a stroke thinner than one pixel could miss
+        // every pixel centre and disappear.
+        private const val MIN_BORDER_WIDTH = 1F
+    }
 
     lateinit var mContext: Context
 
@@ -40,6 +55,25 @@
         val top = midY - offset
         val right = midX + offset
         val bottom = midY + offset
+
+        // gap between the cut-out and the border
+        val padding = (Math.min(width, height) * 0.045).toInt()
+
+        // The border box is the window grown by padding on each side. In the example, padding is
+        // int(1080*0.045)=48, so the box runs 222..858 horizontally and 642..1278 vertically.
+        val leftPointCorrdinate = (left - padding).toFloat()
+        val topPointCoordinate = (top - padding).toFloat()
+        val rightPointCoordinate = (right + padding).toFloat()
+        val bottomPointCoordinate = (bottom + padding).toFloat()
+        // Each bracket arm is 15% of the box height: (1278-642)*0.15 = 95.4 px.
+        val lineLength = (bottomPointCoordinate - topPointCoordinate) * 0.15F
+
+        // Corner radius of the window and the border. The lines that cover the middle of each side
+        // start lineLength away from the corners, so a longer curve would be cut into. In the
+        // example the arm is long enough and the radius is 35. A 240 px wide view has a 140 px box
+        // and 21 px arms, so its radius is 21.
+        val radius = Math.min(MAX_RADIUS, lineLength)
+
         val effectiveWidth = width
         val effectiveHeight = height
 
@@ -53,8 +87,14 @@
         // Under WINDING fill, the clockwise outer rectangle and the counter-clockwise inner round
         // rect cancel to a winding number of zero inside the window. The window therefore stays
         // unfilled while everything around it is tinted.
-        path.addRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), 35F, 35F, Path.Direction.CCW)
+        path.addRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius, radius, Path.Direction.CCW)
         canvas.drawPath(path, transparentPaint)
+
+        // Without a gap the border would lie on the edge of the window and spill into it, so a view
+        // this small shows only the tint and the window.
+        if (padding == 0) {
+            return
+        }
 
         path.reset()
         // reset restores default paint settings, including dropping the anti-alias flag, so the
@@ -64,26 +104,11 @@
         // setting border of out scanner
         transparentPaint.style = Paint.Style.STROKE
         transparentPaint.color = ContextCompat.getColor(mContext, ColorRes.phoenix_qr_border)
-        // border stroke width
-        transparentPaint.strokeWidth = 9F
-
-        // gap between the cut-out and the border
-        val padding = (Math.min(width, height) * 0.045).toInt()
-        // corner radius
-        val RADIUS = 35F
-
-        // The border box is the window grown by padding on each side. In the example, padding is
-        // int(1080*0.045)=48, so the box runs 222..858 horizontally and 642..1278 vertically.
-        val leftPointCorrdinate = (left - padding).toFloat()
-        val topPointCoordinate = (top - padding).toFloat()
-        val rightPointCoordinate = (right + padding).toFloat()
-        val bottomPointCoordinate = (bottom + padding).toFloat()
-        // Each bracket arm is 15% of the box height: (1278-642)*0.15 = 95.4 px. Because this
-        // exceeds the 35 px corner radius, the curved corners stay fully visible.
-        val lineLength = (bottomPointCoordinate - topPointCoordinate) * 0.15F
+        // border stroke width, shrinking in proportion to the corner radius
+        transparentPaint.strokeWidth = Math.max(MIN_BORDER_WIDTH, MAX_BORDER_WIDTH * (radius / MAX_RADIUS))
 
         path.fillType = Path.FillType.WINDING
-        path.addRoundRect(leftPointCorrdinate, topPointCoordinate, rightPointCoordinate, bottomPointCoordinate,  RADIUS, RADIUS, Path.Direction.CW)
+        path.addRoundRect(leftPointCorrdinate, topPointCoordinate, rightPointCoordinate, bottomPointCoordinate, radius, radius, Path.Direction.CW)
 
         canvas.drawPath(path, transparentPaint)
         // reset path
@@ -92,7 +117,7 @@
         // set lines paints
         transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         // SRC mode replaces the border pixels instead of blending with them. The paint keeps its
-        // STROKE style and 9 px width, so each line covers the border stroke along its length.
+        // STROKE style and the border's width, so each line covers the border stroke along its length.
         transparentPaint.color = ContextCompat.getColor(mContext, ColorRes.phoenix_qr_background)
 
         val touchedLeft = leftPointCorrdinate
